A long press on a message in the mock group chat lets the user give it a time or delete it, but nothing changes its place in the conversation. A message composed in the wrong order can only be fixed by deleting and writing it again, along with everything after it.

Let the long-press menu move a message one place up or down, with labels 上移一条 and 下移一条. Offer only moves that are possible for that row, keep the moved message in view, and mention moving in the opening tip. Existing menu entries stay as they are.

The screen exists to compose a conversation that looks right, and order is a large part of that. The opening tip names two things a long press can do, adding a time and deleting, and the header comment says the same about which operations change the shared list by position. Neither of those puts a message somewhere else. If a reply lands before its question, the user has to delete it and compose it again, together with whatever should follow it.

The cause is simply that the menu has no such entry. Its options are exactly what the resource array wechat_chat_long_click_operation holds, handed straight to setShowData, and the handler's own comment says that only two literal labels lead anywhere and any other option does nothing. So the work has two halves that must agree: the labels offered and the labels handled.

I could add the two labels to the resource array, which is where the present ones live. That makes the menu identical for every row, though, and the first row would offer an upward move with nowhere to go. It would also spread one feature over two files that have to match character for character. Building the option list per row in this class, starting from the resource array and adding the moves behind it, keeps the existing entries in their order and lets the row decide the rest.

Because the handler compares text, each new label is used twice, once when it is offered and once when it is handled. I make them constants, MOVE_UP_LABEL and MOVE_DOWN_LABEL, so the two uses cannot drift apart. The existing literals stay as they are, since their counterparts sit in the resource array and a constant here would not tie them together.

For the move itself, one place at a time fits the menu. Dragging rows or asking for a target position would need a new interaction, and most ordering mistakes are probably between neighbours anyway. A one-place move is a swap of two adjacent entries, so Collections.swap on messages does it. It works on the list in place, which matters because the header describes that list as shared with the bottom area. Building a reordered copy could leave the two sides holding different lists. The whole ChatMessage changes place, so its time, picture and everything else it carries travel with it.

Take three messages A, B and C at positions 0, 1 and 2. Today a long press on C shows only the labels from the resource array, and the order stays A, B, C whichever way the user looks for a move. With the change, position 2 is greater than 0, so 上移一条 is offered, while 2 is not less than 3 - 1, so 下移一条 is not. Choosing the upward move calls moveMessage(2, 1), and the list becomes A, C, B. A long press on B offers both moves, and the downward one from the starting order also gives A, C, B.

The ends are the cases that could go wrong, and the bounds settle them when the menu is built. Position 0 never gets the upward label and the last position never gets the downward one, so a swap with index -1 or with index size cannot be chosen from the menu. With a single message neither condition holds and the menu is exactly today's. That is also the state of a freshly opened chat if only the tip has been added. The tip counts as an ordinary row here, so once something follows it, it can be moved like any other message.

After a swap the row may end up just beyond the edge of the screen, which is awkward for someone who wants to move it several places and has to long-press it again each time. So moveMessage asks the list view to scroll smoothly to the new position after the adapter has its data. I expect the adapter to refresh the list from setData, since that is the only refresh call this screen makes around such changes, but this is worth checking on a device along with the scrolling.

A few texts have to follow. The tip's second point should name moving, otherwise nobody learns that it exists; its other points keep their wording. The header comment and the two comments around the menu speak of two labels and of options that come only from the resource array, which stops being true. The chat is opened by another screen through an ordinary Intent, and a test builds it the same way, so neither is affected by a longer menu.

A test should pin the offered labels for the first, a middle, the last and an only row, with the resource labels always leading in their order. It should also check that an upward move from 2 in a list of three gives A, C, B, that a downward move from 0 gives B, A, C, and that a message with a time still has it afterwards. Choosing the add-time label should still open the time screen, because that comparison now comes after the two new ones.

@@ -3,7 +3,8 @@
  * shown in a list. The member list comes from the launching Intent. Other screens report changes
  * through EventDispatcher keys that onDataChanged routes to the bottom area or to updateMessage.
  * The messages list is shared state: the bottom area can replace it through setMessages, and
- * long-press delete and time edits change it by position before pushing it back to the adapter.
+ * long-press delete, long-press moves and time edits change it by position before pushing it back
+ * to the adapter.
  * Images are picked with ACTION_GET_CONTENT, rotated by their EXIF orientation and handed to the
  * bottom area.
  */
@@ -45,9 +46,17 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WechatGroupActivity extends BaseSlideClosableActivityV2 implements View.OnClickListener, AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener ,OnDataChangeObserver, ButtomAreaListener {
+    /**
+     * Long-press options that move a message by one place. They are added to the options from the
+     * resource array, and the option handler compares the selected text against them.
+     */
+    private static final String MOVE_UP_LABEL = "上移一条";
+    private static final String MOVE_DOWN_LABEL = "下移一条";
+
     private ListView listView;
     MessageListAdapter adapter;
     private List<GroupMember> wechatObjects;
@@ -113,7 +122,7 @@
         msg.setTime(null);
         msg.setContent("重要提醒: \n "+
                 "1.欢迎使用<装点逼>, 本软件纯属娱乐, 请不要用于欺诈等任何违法行为。\n " +
-                "2.长按消息可以 添加时间 和 删除消息。 \n " +
+                "2.长按消息可以 添加时间, 上移下移 和 删除消息。 \n " +
                 "3.点击右上角小人可以切换聊天对象。\n " +
                 "4.对话完毕后请手动截屏保存!");
         msg.setType(0);
@@ -250,9 +259,14 @@
         TextListDialog optionDialog=new TextListDialog(this,new OnValueSelectListener<Object>() {
             @Override
             public void onValueSelected(Dialog dailog, PopupWindow popup, int select_type, String select_ext, String select_desc, long selectedId, Object extras) {
-                // The branch depends on select_ext matching one of the two literal labels exactly.
-                // Any other option does nothing.
-                if (select_ext.equals("添加时间")){
+                // The branch depends on select_ext matching one of the labels below exactly. Any
+                // other option does nothing. The move labels are only offered when the neighbouring
+                // row exists, so the target position is always inside the list.
+                if (select_ext.equals(MOVE_UP_LABEL)){
+                    moveMessage(position,position-1);
+                }else if (select_ext.equals(MOVE_DOWN_LABEL)){
+                    moveMessage(position,position+1);
+                }else if (select_ext.equals("添加时间")){
                     Intent intent=new Intent(WechatGroupActivity.this,WechatTimeActivity.class);
                     // The row position goes to the time screen under class_posion. updateMessage
                     // expects a position as the first element of a WECHAT_MSG_TIME value.
@@ -269,11 +283,38 @@
         });
         optionDialog.setTitleVisibility(View.GONE);
         optionDialog.getListControler().setTextColor(getResources().getColor(R.color.pure_black));
-        // The option labels shown here come from a resource array. The handler above compares
-        // select_ext against fixed strings.
-        optionDialog.getListControler().setShowData(getResources().getStringArray(R.array.wechat_chat_long_click_operation));
+        // The labels shown here depend on the row. The handler above compares select_ext against
+        // fixed strings.
+        optionDialog.getListControler().setShowData(buildLongClickOptions(position));
         optionDialog.show();
         return true;
+    }
+
+    /**
+     * Returns the options from the resource array, followed by the moves that are possible for the
+     * row. The first row cannot move up and the last row cannot move down.
+     */
+    private String[] buildLongClickOptions(int position) {
+        List<String> options = new ArrayList<String>();
+        Collections.addAll(options, getResources().getStringArray(R.array.wechat_chat_long_click_operation));
+        if (position > 0) {
+            options.add(MOVE_UP_LABEL);
+        }
+        if (position < messages.size() - 1) {
+            options.add(MOVE_DOWN_LABEL);
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Swaps a message with its neighbour. The shared list is changed in place, and the whole
+     * message moves, including its time.
+     */
+    private void moveMessage(int from, int to) {
+        Collections.swap(messages, from, to);
+        adapter.setData(messages);
+        // Keeps the moved row on screen, so it can be pressed again to move it further.
+        listView.smoothScrollToPosition(to);
     }
 
     @Override
